The order page's bottom buttons, such as cancel or release, start requests, but nothing can block them while a request runs, so a quick second tap can send it twice. The page needs a way to grey out and block both buttons and later restore them. Re-filling the buttons should bring them back tappable.

Today the view only knows two states for its buttons: shown with text, colour, background and listener through bind, or hidden with GONE. The listener passed in stays live for as long as the button is visible. Buttons like cancel, release, appeal or complain start network work. While that work runs, the page has two poor choices. It can hide the bar, which makes it jump. Or it can leave the bar as it is, and then every tap fires the listener again. A disabled state is the missing middle ground.

I want one public method, setButtonsEnabled(boolean), that sets enabled and alpha on both buttons together. Half-disabled bars make no sense for these pages. A disabled TextView no longer delivers clicks to its OnClickListener, so the guard comes from the platform and not from wrapping every listener. Wrapping listeners in bind would also block double taps, but it would have to guess when to unblock. Only the page knows when the request ends. The alpha of 0.5 is the visual cue, since the backgrounds are plain drawable resources that probably have no disabled state.

The file promises that each setter fully replaces the previous layout. That has to stay true, so bind must also set enabled to true and alpha back to 1, next to the VISIBLE it already sets. Otherwise a page that disables the bar and then calls setSingleButton for the next order state would show a dead button. The comment on bind needs to say that it undoes a disable as well as a hide.

Take a bar after setButtons(false, ...) followed by setButtonsEnabled(false). Both buttons show at alpha 0.5 and taps do nothing. Today the same taps run both listeners every time. If setSingleButton(...) follows, the right button comes back at alpha 1, enabled, with the new listener. The left button is GONE and still disabled, which does no harm, because the next bind on it re-enables it. hideButtons leaves the enabled state alone. Existing callers never call the new method, so what they get is unchanged, apart from bind now setting enabled and alpha values that are already the defaults. A test should check three things: clicks do nothing after disabling, they work again after setButtonsEnabled(true), and they work after any rebind.

@@ -39,10 +39,12 @@
 
     /**
      * color is a resolved colour int, while background is a drawable resource id. Setting VISIBLE
-     * first undoes a hide from an earlier call.
+     * and enabled first undoes a hide or a setButtonsEnabled(false) from an earlier call.
      */
     private static void bind(TextView button, String text, int color, int background, OnClickListener listener) {
         button.setVisibility(VISIBLE);
+        button.setEnabled(true);
+        button.setAlpha(1f);
         button.setText(text);
         button.setTextColor(color);
         button.setBackgroundResource(background);
@@ -79,6 +81,19 @@
         rightButton.setVisibility(GONE);
     }
 
+    /**
+     * Greys out and blocks both buttons, for example while a request started by a tap is still
+     * running, so a second tap cannot send it again; true restores them. Any later setButtons,
+     * setOutlineButtons or setSingleButton call also enables the buttons it shows.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        leftButton.setEnabled(enabled);
+        leftButton.setAlpha(alpha);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(alpha);
+    }
+
     /** For an order that needs no more action: one button back to the P2P market. */
     public void bindOrderActions(Activity activity, String orderId, int orderState, OtcOrderDetailInfo info) {
         // The text colour is resolved from the white resource. A tap opens the OTC market through
